The background save thread repeats its wrap-up in two places: the success path and the failure path each dismiss the editor's progress dialog themselves and then post to the editor's handler. The choice of error text is also mixed into that wrap-up. This makes it easy for a later change to touch one path and miss the other, for example dismissing the dialog on one path only. Each outcome should reach the editor through a single shared finishing step. What users see must stay the same: the texts shown, which exception is passed on, and the dialog being dismissed before anything is posted.

Today `run` writes the selected frames through `AudioEditor.getAnalyzer(this.editor).WriteFile` and re-reads the result with `AudioAnalizer.create`. It then takes one of two exits. The catch block dismisses `AudioEditor.getProgressDialog(this.editor)` and picks a message. It drops the exception when that message is exactly "No Space", builds a `SaveErrorRunnable`, posts it through `AudioEditor.getHandler(this.editor)`, and returns. The success path after the try dismisses the same dialog, builds a `MeasureDurationRunnable`, and posts it to the same handler. The dismiss-then-post pair is spelled out twice. The message selection reassigns the catch parameter `ex` to null so that it can share a single constructor call.

The weakness is structural. The class comment promises that the dialog is dismissed before either result is posted, yet nothing in the code enforces that promise. It holds only because both exits happen to repeat the same two lines. Reassigning a catch parameter to null just to share a constructor call also hides the real intent, which is to pass either the "No Space" text with no exception, or the generic error string with the original exception.

I plan a small private `finish(Runnable)` that dismisses the dialog and then posts the given runnable, so the ordering lives in one place. I also plan a private `reportFailure(Exception)` that holds the message rule and calls `finish` with one of two plainly constructed `SaveErrorRunnable`s. `run` then shrinks to the try block, a one-line catch that calls `reportFailure` and returns, and a final `finish` with the `MeasureDurationRunnable`. Both result types already go to the handler's `post`, which takes a `Runnable`, so passing them through a `Runnable` parameter needs no cast and no new import.

I considered merging the two paths further, by having the catch block set a local runnable and posting once after the try. That brings back the mutable-local pattern I want to remove, and it makes the success branch depend on a flag. Two small named helpers read more clearly, and `run` keeps its early `return` from the catch. I also leave the `File` construction before the try where it is, so its comment stays true.

One ordering detail shifts slightly. The runnables and the `getString(R.string.error)` lookup are now evaluated as arguments before `finish` dismisses the dialog, where before the dismiss came first. The constructors probably only store their arguments, and a string lookup has no visible effect, so the user still sees the dialog vanish before anything runs on the handler. The dismiss still happens on this background thread as it does today. The `AudioEditor` caller that starts this thread with a path, two frame numbers and a name is unaffected, because the constructor and the `editor` field keep their shape, and `MeasureDurationRunnable` still reads `saveThread.editor`.

Two examples cover the paths. If `WriteFile` throws with the message "No Space", the old code dismisses the dialog and posts `SaveErrorRunnable(this, "No Space", null)`. The new code calls `finish(new SaveErrorRunnable(this, ex.getMessage(), null))`, which gives the same arguments and the same order of dismiss and post. If it throws with any other message, or with a null message (`"No Space".equals(null)` is false), both versions post a `SaveErrorRunnable` with `getString(R.string.error)` and the original exception. On success with startFrame 100 and endFrame 350, both versions write 250 frames from frame 100 and post `MeasureDurationRunnable(this, outputPath, title, outputFile)` after dismissing the dialog.

A test should pin down three things. The dialog must be dismissed exactly once per run on each path. The handler must receive exactly one runnable. The exception handed to `SaveErrorRunnable` must be null only for the exact "No Space" message, and must be the thrown exception otherwise.

@@ -32,6 +32,24 @@
         this.title = title;
     }
 
+    // Dismisses the progress dialog, then hands the result to the editor's handler. Both the
+    // success and the failure path end here so the dialog is always gone before anything runs.
+    private void finish(Runnable result) {
+        AudioEditor.getProgressDialog(this.editor).dismiss();
+        AudioEditor.getHandler(this.editor).post(result);
+    }
+
+    private void reportFailure(Exception ex) {
+        // Only an exception whose message is exactly "No Space" has its own text shown, and
+        // that exception is not passed on.
+        if ("No Space".equals(ex.getMessage())) {
+            finish(new SaveErrorRunnable(this, ex.getMessage(), null));
+        } else {
+            // Any other failure shows the generic error string.
+            finish(new SaveErrorRunnable(this, this.editor.getString(R.string.error), ex));
+        }
+    }
+
     public final void run() {
         // The File is built before the try so the success path can pass it on.
         File outputFile = new File(this.outputPath);
@@ -42,23 +60,9 @@
             SaveProgressListener progressListener = new SaveProgressListener(this);
             AudioAnalizer.create(this.outputPath, progressListener);
         } catch (Exception ex) {
-            AudioEditor.getProgressDialog(this.editor).dismiss();
-            CharSequence message;
-            // Only an exception whose message is exactly "No Space" has its own text shown, and
-            // that exception is dropped before posting.
-            if ("No Space".equals(ex.getMessage())) {
-                message = ex.getMessage();
-                ex = null;
-            } else {
-                // Any other failure shows the generic error string.
-                message = this.editor.getString(R.string.error);
-            }
-            SaveErrorRunnable saveErrorRunnable = new SaveErrorRunnable(this, message, ex);
-            AudioEditor.getHandler(this.editor).post(saveErrorRunnable);
+            reportFailure(ex);
             return;
         }
-        AudioEditor.getProgressDialog(this.editor).dismiss();
-        MeasureDurationRunnable measureDurationRunnable = new MeasureDurationRunnable(this, this.outputPath, this.title, outputFile);
-        AudioEditor.getHandler(this.editor).post(measureDurationRunnable);
+        finish(new MeasureDurationRunnable(this, this.outputPath, this.title, outputFile));
     }
 }
